The cool-down page keeps running as if it were on screen after the user leaves it. The endlessly repeating panel animation keeps resizing views, the rise and test animations run to their end unseen, and when the flow finishes the page shows its ad, opens the result page and finishes itself from the background. When the user comes back, the whole sequence is already over. The page should pause its animations while hidden and pick up where it left off on return. A result reached while away should be shown when the user returns, not before.

The page's whole job is a timed show: a panel that grows and shrinks, then a 3000 ms temperature rise, then a 3000 ms test, then the result. Each stage is a ValueAnimator stored in a field: fanAnimator, tempRiseAnimator and tempTestAnimator, plus coolDownAnimator, which onDestroy cancels but which is probably assigned elsewhere. None of them pays any attention to whether the page is visible. Besides onCreate, the only lifecycle hook is onDestroy, and it cancels everything.

The panel animation is the clearest case. startSpin gives fanAnimator a repeat count of 536870911, so it effectively never ends. On every frame HeightUpdateListener works out a new height and may call setLayoutParams on tempHotLayout. On every second repeat FanFlipListener restarts the bounce on cpuScanImage. All of this keeps going after the user presses home, which costs frames and layout passes for a page nobody is looking at.

The more visible problem is the end of the flow. The test animator has a TempTestEndListener, which probably leads to showResult. showResult shows an ad, writes key_last_cool_down_time, calls CommonCleanActivity.start and finishes the page. Suppose the user leaves two seconds into the test. The animator finishes about a second later and the result page is opened from the background. That is fragile on newer platform versions, and even where it works the user comes back to a finished result without having seen the cool-down. The ad is also shown while the app is not in front.

I want three things from the change. While the page is hidden, the running animators are paused. An animator started during that time is paused right away. And a showResult call that arrives while hidden is held back and run when the page is visible again.

I tie this to onStop and onStart rather than onPause and onResume. The aim is "not visible", and onPause also fires in multi-window or when a translucent activity covers the page, and there the user can still watch the animation. The back-press ConfirmDialog2 is a dialog, so it triggers neither callback and the flow keeps running behind it, just as it does now.

Pausing relies on ValueAnimator.pause and resume. pause does nothing for an animator that has not been started, and resume does nothing for one that is not paused. That means I can call them on every animator field without working out which stage the flow has reached. Two small static helpers add a null check and do nothing else. A boolean pageHidden records the state between onStop and onStart.

The Lottie success animation needs more care. LottieAnimationView.resumeAnimation starts playback even when the animation never ran. If onStart resumed it blindly, the success animation could play in the middle of the temperature stage. So onStop pauses it only when isAnimating is true, and it records that in successAnimPaused. onStart resumes it only when that flag is set, and clears the flag either way.

Stages can also begin while the page is hidden. The handler callbacks posted by other classes (for example the 1500 ms task from CoolDownCallback and the 3500 ms task from CoolDownStartTask) keep firing, and so does the 300 ms StartAnimRunnable. I considered holding those callbacks back too. But they live in other classes, and the handler is shared through getHandler, so pausing it would need reworking code outside this page. Instead, the three places that start animators check pageHidden right after start() and pause when it is set: startSpin for fanAnimator, startTempRise for tempRiseAnimator, and startTempTest for tempTestAnimator. The stage is entered and its text is set, but it sits at its first frame until the user returns. Pausing straight after start works because the animator counts as started at that point. A later start() on an animator that is already paused simply restarts it and clears the pause, which fits the existing "built once and restarted" design.

showResult gets a guard at the top. When pageHidden is set, it sets resultPending and returns, before the ad is shown and before the timestamp is stored, so all of its effects are held back together. In onStart the pending result is checked first. If it is set, the flag is cleared and showResult runs. Since pageHidden is already false by then, the call goes through the usual isFinishing check, starts the result page and finishes this one. In that case there is no point resuming the animators, because onDestroy will cancel them, so onStart returns straight away.

onStart also returns early when pageHidden is false. This covers the very first start, where nothing was paused and calling resume on a half-built page would be pointless.

Example one: the user leaves 2000 ms into the 3000 ms test animation. Today the animation reaches its target value a second later, the end listener fires, and the result page opens while the app is in the background. With the change, tempTestAnimator pauses two thirds of the way through its duration. When the user returns it resumes, runs the remaining 1000 ms, and the result follows in front of the user.

Example two: showResult is reached, through whatever path, while the page is hidden. Today CommonCleanActivity.start is called from the background and the page finishes. With the change, resultPending is true and nothing else happens. On the next onStart, showResult runs once and the ad and the result page appear in the right order. If the user never returns and the system destroys the page, the result is simply never shown. That is acceptable, and since the key_last_cool_down_time timestamp is not written in that case, it also doesn't record a cool-down the user never saw.

Some things are deliberately left alone. The fan spin from AppUtils.startSpinAnimation, the bounce on cpuScanImage and the falling snow are probably view-level animations owned by helpers, and pausing them would need API I can't confirm. The header comment gains a sentence about the hidden-page behaviour, the new fields get comments explaining their roles, and the existing comment in showResult about showing the ad while finishing stays true.

A test should check several things. After onStop, every running animator reports isPaused. startTempTest called while hidden leaves tempTestAnimator started but paused. showResult called while hidden does not finish the activity and sets resultPending. The following onStart finishes the activity exactly once. Finally, if successAnim was not playing at onStop, onStart must not start it.

@@ -6,7 +6,9 @@
  * startTempRise first tears down the panel animation, and startTempTest runs at most once per
  * activity. showResult opens CommonCleanActivity with the result text and finishes this page. Ads
  * are requested in onCreate and shown in showResult under codes built from the open type, and
- * onDestroy cancels the page's animators and pending callbacks.
+ * onDestroy cancels the page's animators and pending callbacks. While the page is hidden (between
+ * onStop and onStart) its animators are paused, and a result reached in that time is shown only
+ * once the user is back on the page.
  */
 package com.daldedex.cleaner.biz_cooldown;
 
@@ -112,6 +114,21 @@
     public Animator.AnimatorListener animListener = new FanFlipListener();
     public ValueAnimator tempRiseAnimator;
     public TextView phoneTempText;
+    /**
+     * True between onStop and the next onStart. While it is set the page's animators stay paused,
+     * and an animator started in that time is paused right after it starts.
+     */
+    public boolean pageHidden;
+    /**
+     * Set when showResult is reached while the page is hidden; onStart then shows the result once
+     * the user is back, instead of opening it from the background.
+     */
+    public boolean resultPending;
+    /**
+     * Remembers whether successAnim was playing when the page was hidden, so onStart resumes it
+     * only in that case and never starts an animation that had not run yet.
+     */
+    public boolean successAnimPaused;
 
     private class StartAnimRunnable implements Runnable {
         @Override
@@ -245,6 +262,67 @@
     }
 
     /**
+     * Shows a result held back while the page was hidden, or else resumes whatever onStop paused.
+     * On the first start nothing was paused, so nothing is done.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!pageHidden) {
+            return;
+        }
+        pageHidden = false;
+        if (resultPending) {
+            // The page finishes here, and onDestroy cancels the paused animators.
+            resultPending = false;
+            showResult(this);
+            return;
+        }
+        resumeAnimator(fanAnimator);
+        resumeAnimator(tempRiseAnimator);
+        resumeAnimator(tempTestAnimator);
+        resumeAnimator(coolDownAnimator);
+        if (successAnimPaused && successAnim != null) {
+            successAnim.resumeAnimation();
+        }
+        successAnimPaused = false;
+    }
+
+    /**
+     * Pauses the running animators so the hidden page neither resizes views nor reaches the end
+     * of a stage while the user is away.
+     */
+    @Override
+    public void onStop() {
+        pageHidden = true;
+        pauseAnimator(fanAnimator);
+        pauseAnimator(tempRiseAnimator);
+        pauseAnimator(tempTestAnimator);
+        pauseAnimator(coolDownAnimator);
+        if (successAnim != null && successAnim.isAnimating()) {
+            successAnim.pauseAnimation();
+            successAnimPaused = true;
+        }
+        super.onStop();
+    }
+
+    /**
+     * ValueAnimator.pause has no effect on an animator that is not running, and resume none on
+     * one that is not paused, so these may be called for every animator field at any stage.
+     */
+    private static void pauseAnimator(@Nullable ValueAnimator animator) {
+        if (animator != null) {
+            animator.pause();
+        }
+    }
+
+    private static void resumeAnimator(@Nullable ValueAnimator animator) {
+        if (animator != null) {
+            animator.resume();
+        }
+    }
+
+    /**
      * Animators, the page's handler and the snow handler are stopped before super.onDestroy so no
      * callback touches the views, or ends the apps, afterwards.
      */
@@ -321,6 +399,11 @@
         // FanFlipListener.onAnimationRepeat.
         activity.fanAnimator.setRepeatCount(536870911);
         activity.fanAnimator.start();
+        // A delayed start may arrive while the page is hidden; the panel then waits at its first
+        // frame until onStart resumes it.
+        if (activity.pageHidden) {
+            activity.fanAnimator.pause();
+        }
     }
 
     /**
@@ -341,6 +424,9 @@
             activity.tempRiseAnimator.addUpdateListener(new TempRiseUpdateListener(activity, targetTemp));
         }
         activity.tempRiseAnimator.start();
+        if (activity.pageHidden) {
+            activity.tempRiseAnimator.pause();
+        }
     }
 
     public static void startTempTest(CoolDownMainActivity activity, float targetTemp) {
@@ -355,10 +441,20 @@
                 activity.tempTestAnimator.addListener(new TempTestEndListener(activity, targetTemp));
             }
             activity.tempTestAnimator.start();
+            // Paused while hidden, so TempTestEndListener is reached only after the user returns.
+            if (activity.pageHidden) {
+                activity.tempTestAnimator.pause();
+            }
         }
     }
 
     public static void showResult(CoolDownMainActivity activity) {
+        // While the page is hidden nothing happens yet, ad and stored time included; onStart calls
+        // this again once the user is back.
+        if (activity.pageHidden) {
+            activity.resultPending = true;
+            return;
+        }
         // The result ad is shown even when the activity is already finishing.
         AdLoaderFactory.show(activity, AppUtils.toCodeString(31, activity.getOpenType()));
         String string = activity.getString(R.string.cooldown_result_title);
